When this key factory misbehaves there is nothing to go on. A PKCS#8 spec that parses to nothing quietly becomes a private key around null data, and an X.509 spec without bytes quietly becomes an empty public key. Parse failures surface only as the bare text of the underlying exception. Refused translations and mismatched spec requests leave no trace of which key type or spec class was involved. I want a diagnostic trail for each of these paths, without secret key material and without changing any result, exception type or exception message that callers see today.

The factory has four ways to produce keys and two ways to refuse them. `engineGeneratePrivate` and `engineGeneratePublic` parse encoded specs. `generatePrivate` and `generatePublic` wrap infos that are already parsed. `engineTranslateKey` and `engineGetKeySpec` accept only `SerializedPrivateKey` and `PublicKeyWrapper`. None of these paths records anything. What leaves the class is either a key object or an `InvalidKeySpecException` / `InvalidKeyException` whose message is fixed text, sometimes with a class or spec appended, or `e.toString()`.

The worst gap is the silent degenerate key. In `engineGeneratePrivate`, when `ASN1Primitive.fromByteArray` returns null, `comm` stays null and `new SerializedPrivateKey(comm)` comes back as if parsing had succeeded. The comment there admits the key is "built around a null PrivateKeyInfo instead of being rejected". `engineGeneratePublic` has the same pattern: null `keyInfo` gives a `PublicKeyWrapper` around null. Nothing downstream can tell such a key was born empty. When it fails later during signing or encoding, the failure is far from its cause.

The second gap is in the catch blocks. They throw `new InvalidKeySpecException(e.toString(), e)`. That keeps the cause, but the message does not say which path failed or how large the input was. A caller who logs only the message sees something like a bare ASN.1 parse complaint, and cannot tell whether a PKCS#8 or an X.509 spec was involved.

Third, the refusal paths are silent too. `engineTranslateKey` throws "unsupported key type" without naming the type. `engineGetKeySpec` names either the key class or the requested spec class, never both together. Yet a mismatch is the pairing of the two, for example a `SerializedPrivateKey` asked for an `X509EncodedKeySpec`.

The requirement is strict: leave every message untouched. Messages are observable, and tests or callers may match on them. That rules out the obvious idea of enriching the exception text. Logging alongside the existing throws is the way to add context without touching what callers get. I use `java.util.logging`, because it is in the standard library and the class uses no logging framework today. Pulling in one for a single class would be unjustified. The logger is a private static final field named after the class, so the output can be switched on per class.

Level choice matters in a key factory, because every JCA key generation passes through it. Routine events go to FINE: starting a parse, a successful parse with the algorithm OID, wrapping a pre-parsed info, refusing an unsupported spec or key. The two null-backed key cases go to WARNING, because the code accepts them rather than rejecting them, and that is exactly what someone debugging wants to see by default. Parse failures go to FINE with the throwable attached. The exception already propagates, and WARNING there would double-report every malformed input a caller might legitimately probe.

Nothing secret may be logged. The encoded bytes of a PKCS#8 spec are the private key, so the records carry only a length, built by a small helper that says "null" for a null array and "N bytes" otherwise. The algorithm is identified by the OID from `PrivateKeyInfo.getPrivateKeyAlgorithm()` or `SubjectPublicKeyInfo.getAlgorithm()`. Both return an `AlgorithmIdentifier` whose `getAlgorithm()` is the OID. The helpers return "none" when the info or its identifier is null, so the converter paths can describe whatever they get.

One subtle point is the broad `catch (Exception e)` in both parse methods. Anything thrown inside the try becomes an `InvalidKeySpecException`. If diagnostic code inside the try could throw, a successful parse could turn into a failure. The algorithm helpers only read fields already set by parsing and guard against nulls, so they cannot throw there. The FINE records behind `LOG.isLoggable(Level.FINE)` also avoid string building when logging is off.

Null inputs need the same care, because some existing paths throw `NullPointerException` today. `keySpec.getClass()` in the unsupported-spec branch of `engineGeneratePrivate` is one example, and `key.getClass()` in `engineGetKeySpec` is another. Those exceptions must not change. So every new record is emitted after the message the code already builds, and new code never dereferences a value the old code did not. `engineTranslateKey` is the exception. It accepts a null key today and throws `InvalidKeyException`, so naming the refused type there goes through a helper that yields "null" instead of calling `getClass()`. In the final mismatch branch of `engineGetKeySpec`, both `key` and `keySpec` are known non-null, because an `instanceof` test succeeded and `isAssignableFrom(keySpec)` returned without throwing. That record can therefore name both classes safely.

The converters `generatePrivate(PrivateKeyInfo)` and `generatePublic(SubjectPublicKeyInfo)` wrap whatever they receive, including null. Null there produces the same degenerate key as the spec paths, so it gets the same WARNING. A non-null info gets a FINE record with its algorithm. Their Javadoc stays true, because they still do no byte parsing or validation.

Two comments become incomplete. The private-path comment on the null case and the public-path comment on null bytes should mention that the case is now reported as a warning. I update them so they do not read as if nothing happens.

Example one: `new PKCS8EncodedKeySpec(new byte[0])`. If the parser returns null for an empty array, as it probably does, today the caller gets a `SerializedPrivateKey` around a null `PrivateKeyInfo` and no trace. Afterwards the caller gets the same key object. At FINE there is a record "parsing PKCS#8 private key spec (0 bytes)", and at WARNING "PKCS#8 encoding (0 bytes) held no ASN.1 object; building SerializedPrivateKey around a null PrivateKeyInfo".

Example two: a three-byte PKCS#8 spec whose top object is not a sequence. Today `ASN1Sequence.getInstance` throws, and the caller receives `InvalidKeySpecException` with `e.toString()` as message and `e` as cause. Afterwards the exception, message and cause are the same. At FINE there is also "rejecting PKCS#8 private key spec (3 bytes)" with the original throwable attached. Likewise, `engineGetKeySpec(privateKey, X509EncodedKeySpec.class)` still throws "unknown key specification: class java.security.spec.X509EncodedKeySpec.", and at FINE it also records that this spec does not fit a key of type `o.SerializedPrivateKey`.

Tests should capture the class logger with a handler at level ALL and check four things. The empty PKCS#8 spec and the null-info converter calls each emit exactly one WARNING. The exception messages are unchanged for a malformed spec, an unsupported spec type, a translation refusal and a spec mismatch. No record ever contains encoded key bytes. A valid RSA PKCS#8 key yields a FINE record with the OID "1.2.840.113549.1.1.1", and the key it returns is unchanged.

@@ -18,6 +18,8 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -32,6 +34,42 @@
  * again.
  */
 public final class CustomKeyFactory extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
+    private static final Logger LOG = Logger.getLogger(CustomKeyFactory.class.getName());
+
+    /**
+     * Describes encoded key bytes for log records by size only, never by content.
+     */
+    private static String describeEncoding(byte[] encoded) {
+        return encoded == null ? "null" : encoded.length + " bytes";
+    }
+
+    /**
+     * Names the runtime class of a value for log records, tolerating null.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Algorithm OID of a private key info for log records, or "none" when absent.
+     */
+    private static String describeAlgorithm(PrivateKeyInfo info) {
+        if (info == null || info.getPrivateKeyAlgorithm() == null) {
+            return "none";
+        }
+        return String.valueOf(info.getPrivateKeyAlgorithm().getAlgorithm());
+    }
+
+    /**
+     * Algorithm OID of a public key info for log records, or "none" when absent.
+     */
+    private static String describeAlgorithm(SubjectPublicKeyInfo info) {
+        if (info == null || info.getAlgorithm() == null) {
+            return "none";
+        }
+        return String.valueOf(info.getAlgorithm().getAlgorithm());
+    }
+
     /**
      * Builds a SerializedPrivateKey from a PKCS#8 encoded key spec.
      *
@@ -43,27 +81,38 @@
     public PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             byte[] keyInfo = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parsing PKCS#8 private key spec (" + describeEncoding(keyInfo) + ")");
+            }
             try {
                 // Parses the bytes as a single ASN.1 object, and malformed encodings throw
                 // IOException, which the catch below converts.
                 ASN1Primitive privateKeyInfo = ASN1Primitive.fromByteArray(keyInfo);
                 PrivateKeyInfo comm = null;
                 // When parsing yields null, the key is built around a null PrivateKeyInfo instead
-                // of being rejected, and ASN1Sequence.getInstance throws if the top object is not
-                // a sequence.
+                // of being rejected, though the case is logged as a warning, and
+                // ASN1Sequence.getInstance throws if the top object is not a sequence.
                 if (privateKeyInfo != null) {
                     comm = PrivateKeyInfo.getInstance(ASN1Sequence.getInstance((Object) privateKeyInfo));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("parsed PKCS#8 private key with algorithm " + describeAlgorithm(comm));
+                    }
+                } else {
+                    LOG.warning("PKCS#8 encoding (" + describeEncoding(keyInfo)
+                            + ") held no ASN.1 object; building SerializedPrivateKey around a null PrivateKeyInfo");
                 }
                 return new SerializedPrivateKey(comm);
             } catch (Exception e) {
                 // Catching Exception broadly keeps the original parse error reachable through
                 // getCause.
+                LOG.log(Level.FINE, "rejecting PKCS#8 private key spec (" + describeEncoding(keyInfo) + ")", e);
                 throw new InvalidKeySpecException(e.toString(), e);
             }
         } else {
             StringBuilder stringBuilder = new StringBuilder("unsupported key specification: ");
             stringBuilder.append(keySpec.getClass());
             stringBuilder.append(".");
+            LOG.fine("refusing private key spec: " + stringBuilder);
             throw new InvalidKeySpecException(stringBuilder.toString());
         }
     }
@@ -79,16 +128,26 @@
     public PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] keyInfo = ((X509EncodedKeySpec) keySpec).getEncoded();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parsing X.509 public key spec (" + describeEncoding(keyInfo) + ")");
+            }
             try {
                 SubjectPublicKeyInfo publicKeyInfo = null;
-                // Null encoded bytes give a PublicKeyWrapper around null data, not an exception.
+                // Null encoded bytes give a PublicKeyWrapper around null data, not an exception,
+                // but the case is logged as a warning.
                 if (keyInfo != null) {
                     // ASN1Sequence.getInstance parses the raw bytes directly here, so non-sequence
                     // or malformed data throws and is rethrown below as InvalidKeySpecException.
                     publicKeyInfo = new SubjectPublicKeyInfo(ASN1Sequence.getInstance(keyInfo));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("parsed X.509 public key with algorithm " + describeAlgorithm(publicKeyInfo));
+                    }
+                } else {
+                    LOG.warning("X.509 spec carried no encoded bytes; building PublicKeyWrapper around null data");
                 }
                 return new PublicKeyWrapper(publicKeyInfo);
             } catch (Exception e) {
+                LOG.log(Level.FINE, "rejecting X.509 public key spec (" + describeEncoding(keyInfo) + ")", e);
                 throw new InvalidKeySpecException(e.toString(), e);
             }
         } else {
@@ -97,6 +156,7 @@
             // than its class.
             stringBuilder.append(keySpec);
             stringBuilder.append(".");
+            LOG.fine("refusing public key spec: " + stringBuilder);
             throw new InvalidKeySpecException(stringBuilder.toString());
         }
     }
@@ -107,6 +167,11 @@
      */
     @Override
     public PublicKey generatePublic(SubjectPublicKeyInfo keyInfo) throws IOException {
+        if (keyInfo == null) {
+            LOG.warning("wrapping a null SubjectPublicKeyInfo as PublicKeyWrapper");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("wrapping parsed public key with algorithm " + describeAlgorithm(keyInfo));
+        }
         return new PublicKeyWrapper(keyInfo);
     }
 
@@ -116,6 +181,11 @@
      */
     @Override
     public PrivateKey generatePrivate(PrivateKeyInfo privateKeyInfo) throws IOException {
+        if (privateKeyInfo == null) {
+            LOG.warning("wrapping a null PrivateKeyInfo as SerializedPrivateKey");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("wrapping parsed private key with algorithm " + describeAlgorithm(privateKeyInfo));
+        }
         return new SerializedPrivateKey(privateKeyInfo);
     }
 
@@ -126,6 +196,7 @@
         if (key instanceof SerializedPrivateKey || key instanceof PublicKeyWrapper) {
             return key;
         } else {
+            LOG.fine("refusing to translate key of type " + describeType(key));
             throw new InvalidKeyException("unsupported key type");
         }
     }
@@ -146,6 +217,7 @@
             StringBuilder stringBuilder = new StringBuilder("unsupported key type: ");
             stringBuilder.append(key.getClass());
             stringBuilder.append(".");
+            LOG.fine("refusing key spec export: " + stringBuilder);
             throw new InvalidKeySpecException(stringBuilder.toString());
         }
 
@@ -154,6 +226,10 @@
         StringBuilder stringBuilder = new StringBuilder("unknown key specification: ");
         stringBuilder.append(keySpec);
         stringBuilder.append(".");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requested spec " + keySpec.getName() + " does not fit key of type "
+                    + key.getClass().getName());
+        }
         throw new InvalidKeySpecException(stringBuilder.toString());
     }
 }
